Part rows whose download has left the download store are cleaned up only once, while the part store is being constructed. If a download disappears later without its parts, they stay cached and in the table, and are still handed out with all the others, until the app starts again. Let callers ask at any time which downloads have such leftover parts, and clear them on request, learning how many downloads were affected. The startup cleanup should keep removing the same groups. Also document what this means for code that adds, updates or lists parts.

The cleanup of ownerless parts already exists, but it is locked away. `removeOrphans` is private and returns nothing, and the header says when it happens: construction loads all rows and then removes every part group whose download id has no item in the download store. A long-running process therefore gets exactly one pass, at the moment when the store has the least to clean.

Anything that goes wrong after that moment stays. If an item leaves the download store and nobody calls `removeByDownload` for its id, the parts remain in the cache, and `getAll` returns them next to the parts of live downloads. Nothing in that list marks them as stale, so a caller has to fetch the items itself and compare ids to find out. The need is small: the same rule, available on demand, with an answer the caller can use.

I want two operations rather than one. `getOrphanDownloadIds` only reports, and `removeOrphans` acts. Reporting matters because deletion throws away resume information, so a caller may want to check whether an id belongs to something still in progress before it clears anything. Once the reporting method exists, removal is a loop over its result, and the definition of an orphan lives in one place.

Making the private method public as it stands would be the shortest route, but its locking is too loose for that. It takes the parts through `getAll`, then reads the items, then calls `removeByDownload` for each id, and nothing in its body holds the lock across those steps. That is probably harmless during construction, when nobody else is likely to be using the store. On demand, a download thread may be adding parts at the same time. The new version holds `LockHolder.lock` from the first read to the last removal, so no part can be added through this class in between.

Nesting is safe on this side, because Java monitors are reentrant: `removeOrphans` takes the lock, and both `getOrphanDownloadIds` and `removeByDownload` take it again in the same thread. What is new is that the download store is now read while this lock is held. That store probably synchronises on the same object, in which case nothing changes, but it still has to be checked that it does not take a different lock in the opposite order.

The lookup deserves a better shape too. `findOwner` walks the item list from the start for every part, until it finds a match. With 40 downloads of 4 parts each, that is 160 walks of up to 40 items, so at most 6400 comparisons. That is tolerable once at startup, less so for something callers may run repeatedly under a shared lock. Collecting the stored ids into a `HashSet` first means one pass over 40 items and 160 set lookups, and `findOwner` then has no purpose left.

A concrete case shows the gap. Say the table holds parts (3, 0), (7, 0) and (7, 1), and the download store has items 3 and 9. At construction the present code collects 7 once, because the ids go into a set, and removes that group with one call. The new code does the same: the stored ids are 3 and 9, the orphan set is 7, and there is one `removeByDownload(7)`. Item 9 has no parts and plays no role in either version.

Now suppose item 3 leaves the download store an hour later and its part is forgotten. Today (3, 0) simply stays in what `getAll` returns, and no public call finds it as a leftover. With the new methods, `getOrphanDownloadIds` returns a set holding only 3, `removeOrphans` drops the group and returns 1, and a second call straight away returns 0. The result counts downloads, not rows: had 7 been the leftover with its two parts, the answer would also be 1. I spell that out in the method comment, since a bare int invites the other reading.

Running the cleanup later has one consequence that startup never had. A part stored before its download's item looks exactly like an orphan. `ResumableDownloadThread` calls `addPart` itself, and the item is probably in the store long before the thread runs, but that order still has to be checked before anyone calls the cleanup from a busy place. I state the expected order in a comment on `addPart` instead of enforcing it, because rejecting such parts would change what callers can pass today.

The other side of this is a thread that is still downloading when its parts are cleared. It goes on calling `updatePart`, whose comment already says that unknown parts are ignored, so the cleared rows are not brought back by progress updates. I extend that comment to name this case, because it becomes an ordinary situation rather than an odd one. A later `addPart` for the same download would create a leftover again, and the next cleanup would take it.

The set handed out is created for each call and is not kept, so a caller can change it without touching the store. I make no promise about its order, since it is a `HashSet`. I also leave `getAll` returning everything. Filtering there would quietly change its result and would hide the very rows somebody may be trying to find; a short comment pointing to the new methods does the job. The header needs a mention as well, because it describes construction as the only time this cleanup happens.

A test should pin down the later case first: store an item, add two parts, remove the item alone, and expect the id from `getOrphanDownloadIds`, with the parts still present after asking. Then `removeOrphans` should return 1, `contains` should turn false for that id, and a repeat should return 0. A second download with its item in place should keep its parts throughout. Finally, constructing the store over a table with a stale group should still leave that group out.

@@ -2,7 +2,8 @@
  * Mirrors the file store for download parts: rows of "download_parts" keyed by (download id, part
  * id) are cached in a DownloadPartCache, and each change is queued on the shared writer.
  * Construction loads all rows and then removes every part group whose download id has no item in
- * the download store. All public methods lock LockHolder.lock.
+ * the download store. Callers can list such groups later with getOrphanDownloadIds() and remove
+ * them again with removeOrphans(). All public methods lock LockHolder.lock.
  */
 package valnonix.apps.vd.db2;
 
@@ -48,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * Adds a part that is not cached yet. The item of its download should already be in the download
+	 * store; until it is, the part counts as an orphan and removeOrphans() drops it.
+	 */
 	public void addPart(ProgressRecord progress) {
 		synchronized (LockHolder.lock) {
 			// A part already cached is not inserted again, so the composite key is not hit twice.
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Updates the chunk columns of a cached part; unknown parts are ignored.
+	 * Updates the chunk columns of a cached part; unknown parts are ignored. That includes parts
+	 * dropped by removeOrphans() while their download is still running, so a late update does not
+	 * bring them back.
 	 */
 	public void updatePart(ProgressRecord progress) {
 		synchronized (LockHolder.lock) {
@@ -79,6 +86,9 @@
 		}
 	}
 	
+	/**
+	 * Returns every cached part, orphans included; see getOrphanDownloadIds().
+	 */
 	public List<ProgressRecord> getAll() {
 		synchronized (LockHolder.lock) {
 			return cache.getAll();
@@ -99,6 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the downloads that have cached parts but no item in the download store.
+	 * Nothing is removed. The set is built for each call, so the caller may change it.
+	 */
+	public Set<Long> getOrphanDownloadIds() {
+		synchronized (LockHolder.lock) {
+			final Set<Long> storedIds = getStoredDownloadIds();
+			final Set<Long> orphanIds = new HashSet<Long>();
+			for (ProgressRecord part : cache.getAll()) {
+				if (!storedIds.contains(part.getDownloadId()))
+					orphanIds.add(part.getDownloadId());
+			}
+			return orphanIds;
+		}
+	}
+
+	/**
+	 * Removes the parts of every download that has no item in the download store.
+	 * Returns the number of downloads whose parts were removed, not the number of parts.
+	 */
+	public int removeOrphans() {
+		synchronized (LockHolder.lock) {
+			// The ids are complete before any removal, so each group is deleted once however many
+			// parts it has.
+			final Set<Long> orphanIds = getOrphanDownloadIds();
+			for (long orphanId : orphanIds)
+				removeByDownload(orphanId);
+			return orphanIds.size();
+		}
+	}
+
 	// Init
 
 	private static List<ProgressRecord> loadAll() {
@@ -114,25 +155,14 @@
 	
 	// Maintenance
 	
-	private void removeOrphans() {
-		// Orphan ids go into a set before any removal, so each group is deleted once however many
-		// parts it has.
-		final List<ProgressRecord> parts = getAll();
-		final List<DownloadItem> downloads = this.downloads.getAll();
-		final Set<Long> orphanDownloadIds = new HashSet<Long>(parts.size());
-		for (ProgressRecord part : parts) {
-			if (findOwner(downloads, part) == null)
-				orphanDownloadIds.add(part.getDownloadId());
-		}
-		for (long orphanDownloadId : orphanDownloadIds)
-			removeByDownload(orphanDownloadId);
-	}
-
-	private DownloadItem findOwner(List<DownloadItem> downloads, ProgressRecord part) {
-		for (DownloadItem download : downloads)
-			if (download.getDownloadId() == part.getDownloadId())
-				return download;
-		return null;
+	private Set<Long> getStoredDownloadIds() {
+		// A set keeps the owner lookup to one step per part.
+		final Set<Long> storedIds = new HashSet<Long>();
+		for (DownloadItem download : downloads.getAll()) {
+			final long downloadId = download.getDownloadId();
+			storedIds.add(downloadId);
+		}
+		return storedIds;
 	}
 	
 	// Sql update ops
